Reading a CvtObject array field back as strings throws a NullPointerException when any slot of the stored array is null. Writing such a field converts empty or null texts, although the single-field setter skips them. Both directions should handle empty elements the same way and without failing.

For a CvtObject component type, getFiledListString allocates a String[] of the stored array's length and calls cvtObjects[i].getOrgValue() on every slot. A CvtObject[] can hold null slots, because a new array starts out all null and the field can also be filled through setFieldObject. Any such slot makes the read fail with a NullPointerException. On the write side, setFiledListString passes every element to CvtObjectHelper.genCvtObject, including null and empty ones. setFiledString refuses exactly those texts with its guard on null or length <= 0. The guard there suggests that genCvtObject is probably not meant to receive empty text.

I want both directions to agree, using the convention the scalar methods already use. On write, an empty or null element is not converted, so its slot in the array stays null. That matches setFiledString leaving the field unchanged. On read, a null slot comes back as a null string, which matches getFieldString returning null when the CvtObject is unset. I prefer this to dropping empty elements and building a shorter array. Positions in a loop matter to callers such as LoopValueComponentHelper, which passes whole arrays to setFiledListString and reads them back with getFiledListString, so the array length must keep following values.length. I also do not want the read to return null for the whole array when one slot is null, because that would lose the other elements.

Take {"A", ""} written into a field of type T[]. Today genCvtObject("", T) runs for the second element, and it probably fails or builds an object around empty text. With the new guard the field receives a T[2] holding the converted "A" and a null. Reading that array back throws a NullPointerException on index 1 today. With the new check it returns {"A", null}. String[] fields are untouched, and so are a null values array and the zero-length case, which still yields null. The javadoc of setFiledListString says each element is converted in order, so I amend it to mention the empty-element rule. A test should round-trip an array with an empty entry and check that both the length and the null position are preserved.

@@ -114,7 +114,8 @@
 	/**
 	 * Array form of setFiledString: the field must be an array type or ClassException is thrown. A
 	 * String[] field receives the caller's array itself; for a CvtObject component type each
-	 * element is converted in order, so two strings into a field of type T[] yield a T[2]. A null
+	 * element is converted in order, so two strings into a field of type T[] yield a T[2]. As in
+	 * setFiledString, a null or empty element is not converted and its slot stays null. A null
 	 * values array is ignored.
 	 */
 	public void setFiledListString(final String name, final String values[]) throws ClassException {
@@ -141,6 +142,10 @@
 			// it and the cast to CvtObject[] holds through array covariance.
 			final CvtObject[] cvtObjects = (CvtObject[]) Array.newInstance(fieldClass, values.length);
 			for (int i = 0; i < values.length; i++) {
+				// Same rule as setFiledString: empty text is not converted, the slot stays null.
+				if ((null == values[i]) || (values[i].length() <= 0)) {
+					continue;
+				}
 				cvtObjects[i] = CvtObjectHelper.genCvtObject(values[i], (Class<? extends CvtObject>) fieldClass);
 			}
 			this.setFieldObject(name, getClassObjectInfo(), cvtObjects);
@@ -217,7 +222,12 @@
 			}
 			final String[] values = new String[cvtObjects.length];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = cvtObjects[i].getOrgValue();
+				// A null slot reads back as null, as getFieldString does for an unset CvtObject.
+				if (null == cvtObjects[i]) {
+					values[i] = null;
+				} else {
+					values[i] = cvtObjects[i].getOrgValue();
+				}
 			}
 			return values;
 		} else {
